The JSON helper calls itself a serialization/deserialization helper, but it can only read JSON. Code that needs to write an object or a list back to a string has to assemble the Moshi adapter wrappers itself, and it may skip the shared Date handling. The parser should also turn single objects and typed lists into JSON, with the same adapter setup and failure behaviour as reading.

Today `Parser` has only two conversion entry points, `fromJson` and `listFromJson`, besides the public `getMoshi`. Both take the lazily built Moshi from `getMoshi`, fetch an adapter (`moshi.a(clazz)` for one class, `moshi.b(listType)` for the parameterized list type), and wrap it as `new k_2(new l_2(jsonAdapter))` before reading. Nothing goes the other way. At least one screen writes a list by building `new k_2(new l_2(...getMoshi().a(List.class)))` and calling `.e(...)` on it, and another fetches the raw `List` adapter for the same reason. That wrapping is repeated at every call site. Because the adapter comes from the raw `List.class`, the element type is lost too. The class comment promises both directions, so writing is the missing half.

I will add two writers that mirror the readers: `toJson(Class<T>, T)` for a single value and `listToJson(Class, List)` for a list. The second builds the same `na.a_2.b_2(null, List.class, new Type[] {clazz})` list type, so each element is written with its own class's adapter, and so with the registered Date adapter for any Date fields. Both use the same `k_2`/`l_2` wrapping as the readers and call `e` on it. That call is probably the string-producing method, since an existing caller already uses it that way. I considered one generic method that takes a `Type`. That would make callers build the obscure list type themselves, which is the awkwardness `listFromJson` already hides, so I keep the pair symmetric with the readers.

Edge cases follow the readers. A null value or null list returns null without touching `getMoshi`, just as a null json string does in `fromJson`, so Moshi is still built only on first real use. A failure during writing is printed and null is returned. For the list writer I print the failure rather than swallow it. A silently lost write is worse than a silently unparsed read, and `fromJson` already prints its failures, so there is precedent. The class-level bullet list needs a new entry for writing, so the doc matches what the class does. No existing method changes, so the `fromJson`, `listFromJson` and `getMoshi` calls elsewhere keep compiling and behaving as today.

For examples: `toJson(AppInfo.class, null)` returns null and never builds Moshi. Today there is no such call at all. `listToJson(DifferencePicture.class, new ArrayList())` goes through the list adapter and should give `[]`. Feeding that back into `listFromJson(DifferencePicture.class, "[]")` gives an empty list. An `AppInfo` instance written with `toJson` and read back with `fromJson(AppInfo.class, ...)` should give an equal object, and any Date field goes through `DateJsonAdapter` both ways.

A test should pin down the null inputs for both writers and the round trip through `fromJson` and `listFromJson`. It should include a model with a Date field, to confirm the custom adapter is used when writing. It should also check that an empty list gives `[]` and not null.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>Automatic Date/JSON conversion using {@link DateJsonAdapter}
  *   <li>Support for both single objects and lists
+ *   <li>Conversion of single objects and lists back to JSON strings
  *   <li>A lazily created Moshi instance
  * </ul>
  *
@@ -91,6 +92,54 @@
       return list;
     }
 
+    /**
+     * Converts a single object of specified type to a JSON string.
+     *
+     * @param clazz The source class type for serialization
+     * @param value Object to serialize
+     * @return JSON string or null if conversion fails
+     */
+    public static <T> String toJson(Class<T> clazz, T value) {
+      // A null value returns null without building Moshi.
+      if (value != null) {
+        z_2 moshi = Parser.getMoshi();
+        m_2 jsonAdapter = moshi.a(clazz);
+        k_2 overrides =
+            new k_2(new l_2(jsonAdapter));
+        try {
+          return (String) overrides.e(value);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Converts a list of objects of specified type to a JSON array string.
+     *
+     * @param clazz The class type of the list elements
+     * @param list List to serialize
+     * @return JSON array string or null if conversion fails
+     */
+    public static String listToJson(Class clazz, List list) {
+      String json = null;
+      if (list != null) {
+        // Same List<clazz> type as listFromJson, so each element is written with clazz's adapter.
+        Type listType = new na.a_2.b_2(null, List.class, new Type[] {clazz});
+        z_2 moshi = Parser.getMoshi();
+        m_2 jsonAdapter = moshi.b(listType);
+        k_2 overrides =
+            new k_2(new l_2(jsonAdapter));
+        try {
+          json = (String) overrides.e(list);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return json;
+    }
+
     /** Gets the lazy-initialized Moshi instance. */
     public static z_2 getMoshi() {
       // The first call triggers MoshiProvider.a().
